On the full-screen wallpaper screen, the Yandex banner that replaces a failed AdMob banner never hides the placeholder under it. The placeholder that reserves the banner's height stays visible even after the fallback banner has loaded, while the "ru" path hides it. The two Yandex paths have also drifted apart in another way. The "ru" path starts loading before its event listener is attached, so an early callback could be missed. Both ways of showing a Yandex banner should behave the same, with the placeholder hidden as soon as a banner is on screen.

The banner area on this screen has two parts. One is a TextView placeholder, space_ad_full_wallpaper, whose height is set in onCreate from getAdSize. The other is whichever banner loadBanner ends up showing. When a banner reports that it has loaded, the placeholder is set to View.INVISIBLE. It keeps its height, so the pager does not jump, but its content is no longer drawn. Both the AdMob onAdLoaded and the Yandex onAdLoaded in the "ru" branch do this.

loadBanner sets up a Yandex banner in two places. The first is the "ru" branch. It finds yandex_banner_full_wallpaper, sets the unit id and the sticky size, builds a request, calls loadAd, and only then attaches an anonymous BannerAdEventListener. The second is AdMob's onAdFailedToLoad. It hides the AdView, finds the same Yandex view, sets the same unit id and size, and calls loadAd. It never attaches any listener. The comment there says the fallback uses "the same unit id and size as the Yandex branch". That is accurate, and the gap is exactly the listener.

So when a country other than "ru" is reported, for example "de" or the empty string that a device without a SIM probably returns, and AdMob fails, the Yandex fallback can load but nothing reacts. The placeholder stays VISIBLE under or beside a working Yandex banner. On the "ru" path the same successful load makes it INVISIBLE. That inconsistency is the bug. The fallback is exactly the case where the user ends up seeing the leftover placeholder.

The second weakness sits in the "ru" branch itself. setBannerAdEventListener is called after loadAd. Whether the SDK can deliver onAdLoaded before the listener is attached is probably unlikely for a network load, but nothing in the code guarantees the order. The usual rule for these SDKs is to attach the listener first and then request. Both paths should do that.

The remedy I want is a single Yandex listener that both paths attach before they call loadAd. I am choosing an instance field holding the anonymous BannerAdEventListener, placed next to mBannerAdView. The "ru" branch and the fallback each call setBannerAdEventListener with it right after setAdSize, and then build the request and load. The listener's bodies stay as they are today. onAdLoaded still looks up space_ad_full_wallpaper and makes it INVISIBLE, keeping the existing comments about height. The other five callbacks keep their empty bodies and comments. Inside an anonymous class declared in the activity, findViewById resolves to the activity's method, exactly as it does now from inside loadBanner.

I considered two other shapes. One is to copy the whole anonymous listener into onAdFailedToLoad. That would double roughly thirty lines of empty callbacks, and the two copies would drift again the next time one of them changes. The other is to pull the whole Yandex setup into its own private method called from both branches. That is tidier in principle, but it rewrites the entire "ru" branch and re-indents it for no behavioural gain. The two setup sequences also differ in how they pass the context, this versus WallpaerPagerActivity.this, because one runs inside the AdMob listener. Sharing only the listener removes the actual divergence and leaves the rest of each branch readable where it is.

The field is initialised when the activity instance is constructed. Its callbacks touch views only when they fire, which is after loadAd and therefore after setContentView. So there is no early lookup of a view that does not exist yet. The listener holds an implicit reference to the activity, as the current anonymous listener already does. onDestroy still destroys mBannerAdView, so nothing outlives the screen more than it does today.

Walking through two inputs. Take network country "ru" with a successful Yandex load. Today the view is configured, loadAd is called, the listener is attached, and on onAdLoaded the placeholder becomes INVISIBLE. Afterwards the order is configure, attach, load, and the end state is the same INVISIBLE placeholder. The only difference is that no callback can arrive before the listener exists. Now take country "de" with AdMob failing and Yandex succeeding. Today the AdView goes GONE, the Yandex banner loads, and the placeholder remains VISIBLE because no listener is set. Afterwards the same listener is attached before loading, and onAdLoaded makes the placeholder INVISIBLE, just as on the "ru" path.

Some cases stay as they are. If the Yandex banner fails in either path, onAdFailedToLoad still does nothing and the placeholder stays visible, exactly as the "ru" branch behaves now. The AdMob success path is untouched and still hides the placeholder itself. The placeholder's height is still computed from the AdMob adaptive size in onCreate for both networks. That is a separate question and not part of this fix. The unit ids, the sticky size argument of -1 and the request construction stay the same in both places.

The fallback comment has to change, because after this it shares the listener as well as the unit id and size. I will say so and note that this is what lets the placeholder be hidden when the fallback loads. The new field gets a short doc comment explaining that both paths share it and that it must be attached before loadAd. No class comment or method doc becomes false. The header still describes "ru" selecting Yandex and AdMob falling back to Yandex, and loadBanner's doc still describes the country selection.

Callers are unaffected. RecyclerViewAdapter builds an Intent for this activity with the "pos" and "list" extras, and PagerAdapter only keeps a reference to the activity. Neither touches the banner code, and no public name changes. Nothing about the intent extras, the pager setup or the "more apps" link is involved.

For a test, an instrumented run should cover the fallback path. Force a country other than "ru", make the AdMob request fail with a test unit that errors, let the Yandex test unit load, and assert that space_ad_full_wallpaper ends up INVISIBLE rather than VISIBLE. A second check should confirm that the "ru" path still ends with the placeholder INVISIBLE after a Yandex load. It should also confirm that a Yandex failure on either path leaves the placeholder VISIBLE, so the shared listener has not changed the failure behaviour.

@@ -50,6 +50,45 @@
     private FrameLayout adContainerViewFullWallpaper;
     private BannerAdView mBannerAdView;
     /**
+     * Shared by the "ru" banner and the AdMob fallback, so whichever Yandex banner loads hides the
+     * placeholder. It is attached before loadAd so that no callback is missed.
+     */
+    private final BannerAdEventListener yandexBannerListener = new BannerAdEventListener() {
+        @Override
+        public void onAdLoaded() {
+            // If this callback occurred, the ad was loaded successfully.
+            TextView space_ad_full_wallpaper = findViewById(R.id.space_ad_full_wallpaper);
+            // INVISIBLE keeps the placeholder's height, so the pager's layout does not
+            // shift.
+            space_ad_full_wallpaper.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            // Ad failed to load with AdRequestError.
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+        }
+
+        @Override
+        public void onLeftApplication() {
+            // Called when user is about to leave application as a result of clicking on the ad.
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+            // Called when user returned to application after click.
+        }
+
+        @Override
+        public void onImpression(@Nullable ImpressionData impressionData) {
+            // Notify ad impression.
+        }
+    };
+    /**
      * Replaced in onCreate by the "list" extra; the initial empty list is not kept.
      */
     ArrayList<String> allImageList = new ArrayList<>();
@@ -115,45 +154,10 @@
             mBannerAdView = findViewById(R.id.yandex_banner_full_wallpaper);
             mBannerAdView.setAdUnitId(getResources().getString(R.string.yandex_banner));
             mBannerAdView.setAdSize(AdSize.stickySize(this, -1));
+            mBannerAdView.setBannerAdEventListener(yandexBannerListener);
 
             final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
             mBannerAdView.loadAd(adRequest);
-
-            mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-                @Override
-                public void onAdLoaded() {
-                    // If this callback occurred, the ad was loaded successfully.
-                    TextView space_ad_full_wallpaper = findViewById(R.id.space_ad_full_wallpaper);
-                    // INVISIBLE keeps the placeholder's height, so the pager's layout does not
-                    // shift.
-                    space_ad_full_wallpaper.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                    // Ad failed to load with AdRequestError.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                }
-
-                @Override
-                public void onLeftApplication() {
-                    // Called when user is about to leave application as a result of clicking on the ad.
-                }
-
-                @Override
-                public void onReturnedToApplication() {
-                    // Called when user returned to application after click.
-                }
-
-                @Override
-                public void onImpression(@Nullable ImpressionData impressionData) {
-                    // Notify ad impression.
-                }
-            });
         } else {
             adView = new AdView(this);
 
@@ -186,11 +190,13 @@
                     Log.d(GOOGLE_TAG, "onAdFailedToLoad banner SecondPage" + adError.toString());
 
                     // Fallback: hide the AdMob view and load the Yandex banner from the layout
-                    // instead, with the same unit id and size as the Yandex branch.
+                    // instead, with the same unit id, size and listener as the Yandex branch, so
+                    // the placeholder is hidden once the fallback banner loads.
                     adView.setVisibility(View.GONE);
                     mBannerAdView = findViewById(R.id.yandex_banner_full_wallpaper);
                     mBannerAdView.setAdUnitId(getResources().getString(R.string.yandex_banner));
                     mBannerAdView.setAdSize(AdSize.stickySize(WallpaerPagerActivity.this, -1));
+                    mBannerAdView.setBannerAdEventListener(yandexBannerListener);
 
                     final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
                     mBannerAdView.loadAd(adRequest);
